A grid cell that is cleared always gives up its room in the row. When the last row of a grid has fewer entities than columns, the remaining cells can then be spread or shifted so that they no longer line up with the rows above. Let the code that builds a row choose, per cell, that a cleared cell keeps its width and stays blank. Content left over from an earlier entity must not set the row's height. A cell that is already cleared should follow a change of the choice at once. Cells that do not opt in must behave as today.

The clearing branch of updateViewWithMobyt forgets the entity and calls setVisibility(GONE) without any condition. On Android a GONE child is skipped by its parent's layout, so the cell takes no width. For a list-like grid that is often fine, but for a grid with real columns it means the number of bound entities decides where the cells of a partly filled row end up.

Take a row of three equally weighted cells, 300 pixels wide, with one entity to show. The first cell gets the entity and is VISIBLE, while the other two get null and become GONE. A horizontal LinearLayout without a fixed weight sum then gives the whole 300 pixels to the first cell. If the two empty cells opt in to the new behaviour, they become INVISIBLE instead, still take part in the weight distribution, and the first cell gets 100 pixels, the same as in a full row. I am assuming that kind of row for the example; how GridViewHolder actually sizes its cells still has to be checked.

A caller could try to get this by calling setVisibility(INVISIBLE) after each clearing call, but it would have to repeat that on every bind, and it would be overriding a decision that this method makes. The cell already owns the rule for what an empty slot looks like, so the choice belongs here as a boolean that the clearing branch consults. I keep it off by default, because GridViewHolder builds these cells and CategorySectionRecyclerViewAdapter passes entities through updateViewWithMobyt, and neither should see a different row without asking for it.

I prefer a setter to another constructor parameter. The choice has nothing to do with which controller draws the elements, and an extra constructor form would mix the two. A setter also allows the choice to change later, for instance when a row is reused for a different section. The two-argument updateViewWithMobyt keeps its signature, so every call site compiles unchanged.

Switching to INVISIBLE alone brings a new problem. Clearing a cell only drops mSelectedEntity; nothing in that branch empties the element views, so they probably still hold the text and images of the last entity. While the cell is GONE this does not matter, since it is not measured. An INVISIBLE cell is measured, and in a recycled row a tall leftover could make the whole row taller than anything the user can see in it.

For that reason a reserved slot has to report its width but no height of its own. I let the normal RelativeLayout measurement run first, so the width comes out as it would for a bound cell, and then replace only the height with resolveSize(0, heightMeasureSpec). Suppose the leftover content measures 240 pixels and the parent allows at most 1000: the cell now reports 0 rather than 240, and the bound neighbours decide the row height. If the parent imposes exactly 180, resolveSize returns 180, so a fixed row height is still respected.

There is a trap in how the platform treats visibility changes. Moving to or from GONE requests a layout, but moving between VISIBLE and INVISIBLE only redraws. Without more care, a cell cleared from the bound state could keep its old height, and a reserved slot that is bound again could stay at height 0 if rendering the new entity happened not to trigger a layout. I therefore compare whether the cell was a reserved slot before the call and whether it is one afterwards, and request a layout only when that differs. With the option off both answers are false, so the default path gains no extra layout request.

Changing the choice on a cell that is already cleared should take effect immediately, otherwise the result would depend on whether the setter or the binding ran first. The entity field alone cannot tell me that a cell has been cleared, though: a freshly built view is visible by platform default and has no entity yet. Hiding it from the setter would be a surprise, so I also require that it is not VISIBLE. That switch is always between GONE and INVISIBLE, which makes the framework request the layout itself.

The test for a reserved slot combines three things: the option is on, no entity is bound, and the cell is INVISIBLE. If some other code hides a bound cell with INVISIBLE, its measurement is left alone, and a never-bound visible cell is measured normally too.

One limit is worth knowing. The width is whatever the normal measurement gives, so a cell whose width wraps its content would keep the width of the leftover elements. Columns with fixed or weighted widths, where this option makes sense, are not affected by that. Inventing a column width inside the cell would be guesswork, as the row is the one that knows it.

Tests should pin down that clearing gives GONE by default and INVISIBLE with the option on, and that binding again gives VISIBLE in both cases. They should check that toggling the option on a cleared cell moves it between the two hidden states, while a new unbound cell remains visible. A measurement test should bind tall content, clear the cell and measure with an at-most height, expecting height 0 and an unchanged width under an exact width spec, then measure with an exact height and expect that height. Finally, going from bound to reserved and back should each leave a layout requested.

@@ -2,7 +2,8 @@
  * A single grid cell: a RelativeLayout whose element views are drawn by a child controller, and
  * which remembers the entity it currently shows. The row holder binds or clears the cell through
  * updateViewWithMobyt. When one of its elements is selected, the cell reports that entity to the
- * parent grid. The child controller is held only weakly.
+ * parent grid. A cleared cell normally gives up its room in the row, but can be told to keep its
+ * place there and stay blank. The child controller is held only weakly.
  */
 package com.zenravel.core.ui.view.module.grid;
 
@@ -32,6 +33,12 @@
      * selection callback and by getSelectedMobytUid.
      */
     private IEntity mSelectedEntity;
+
+    /**
+     * True when a cleared cell keeps its width in the row; false, the default, when it is taken
+     * out of the row's layout.
+     */
+    private boolean mReserveEmptySlot;
 
     /**
      * Single-controller form: the grid controller is both parent and child, so the cell background
@@ -72,6 +79,27 @@
         });
     }
 
+    /**
+     * Chooses what a cleared cell leaves behind: with true it is only made invisible, so the other
+     * cells of the row stay in their columns; with false, the default, it is GONE. A cell that is
+     * already cleared follows the new choice at once.
+     */
+    public void setReserveEmptySlot(boolean reserveEmptySlot) {
+        mReserveEmptySlot = reserveEmptySlot;
+        // A cell that was never bound has no entity either, but it is visible and must stay so.
+        if (mSelectedEntity == null && getVisibility() != VISIBLE) {
+            setVisibility(getEmptyVisibility());
+        }
+    }
+
+    public boolean isReserveEmptySlot() {
+        return mReserveEmptySlot;
+    }
+
+    private int getEmptyVisibility() {
+        return mReserveEmptySlot ? INVISIBLE : GONE;
+    }
+
     public MobyController getChildController() {
         return mChildRef.get();
     }
@@ -84,17 +112,43 @@
     }
 
     /**
+     * True while the cell is cleared but still holds its place in the row.
+     */
+    private boolean isReservedSlot() {
+        return mReserveEmptySlot && mSelectedEntity == null && getVisibility() == INVISIBLE;
+    }
+
+    /**
+     * A reserved slot keeps its width only: its elements may still hold the content of the last
+     * entity, which must not decide how tall the row is.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (isReservedSlot()) {
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(0, heightMeasureSpec));
+        }
+    }
+
+    /**
      * A non-null entity is stored, rendered by the given controller and shown; null forgets the
-     * entity and uses GONE, so an empty slot takes no room in the row.
+     * entity and hides the cell, with GONE, so an empty slot takes no room in the row, or with
+     * INVISIBLE when the cell was told to reserve its slot.
      */
     public void updateViewWithMobyt(MobyController moduleController, IEntity mobyt) {
+        boolean wasReservedSlot = isReservedSlot();
         if (mobyt != null) {
             mSelectedEntity = mobyt;
             moduleController.updateMobytContentOfView(this, mobyt);
             setVisibility(VISIBLE);
         } else {
             mSelectedEntity = null;
-            setVisibility(GONE);
+            setVisibility(getEmptyVisibility());
+        }
+        // Unlike GONE, a change between VISIBLE and INVISIBLE does not ask for a new layout, yet a
+        // reserved slot is measured differently from a bound cell.
+        if (wasReservedSlot != isReservedSlot()) {
+            requestLayout();
         }
     }
 }
